The contact search only looks at contact names, so there is no way to find someone by phone number. Typing part of a number, even with spaces or dashes as people usually write it, should also find the matching contact.

Today search() walks either noclients or newclients, depending on keytype, and keeps a contact only when clent.getName().contains(keyword). The number is never looked at. Every MobileClient in those lists has a username. For unregistered contacts it is the number from getPhoneContacts, with everything except digits and '+' removed. For registered ones it is the server username, which already had to equal that cleaned number to be matched. So a number-based search only needs to compare against getUsername().

The cleaning matters. A stored number looks like 13800138000, but a user is likely to type "138 0013" or "138-0013". A plain contains on the raw keyword would miss these. I put the matching rule in one small static helper and call it from both loops, so the noclients and newclients branches cannot drift apart. The name check stays exactly as it is, String.contains on getName(), so every contact that matches today still matches. The number check runs only after spaces, dashes and parentheses are removed and what is left is made up only of digits and '+'. I considered stripping everything except digits, the way getPhoneContacts does, but then a keyword like "a1" would become "1" and match almost every number. Requiring a number-like keyword avoids those false hits.

Edge cases: a purely textual keyword such as "张" fails the number test, so the result is the same as today. The search button already rejects an empty keyword through isNull, so the helper never sees an empty string. Even if it did, "" fails the [0-9+]+ pattern for the number part. I keep a null check on getUsername() only in the new path. A test should show that "138-0013" finds a contact stored as 13800138000, that "+86" finds numbers that keep a '+', and that "a1" matches by name only.

Example: with a contact named "王" and number 13800138000, the keyword "138-0013" finds nothing today, because the name does not contain it. With the helper, the keyword becomes "1380013", which is a prefix of the stored number, so the contact shows up in seaclients. The keyword "王" finds the contact both before and after the change.

@@ -241,6 +241,18 @@
         }  
         return result.toString();  
     } 
+	/**
+	 * True when keyword is part of the contact name, or when keyword looks like a phone number
+	 * and, with spaces, '-', '(' and ')' dropped, is part of the contact's username (number).
+	 */
+	private static boolean matchesKeyword(MobileClient client, String keyword) {
+		if (client.getName().contains(keyword)) {
+			return true;
+		}
+		String number = keyword.replaceAll("[\\s\\-()]", "");
+		return number.matches("[0-9+]+") && client.getUsername() != null
+				&& client.getUsername().contains(number);
+	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
@@ -384,7 +396,8 @@
 		getNetWorker().inviteAdd(user.getToken(), keytype, keyid, friendid);
 	}
 	/**
-	 * Search matches keyword as a case-sensitive substring of the contact name (String.contains).
+	 * Search matches keyword as a case-sensitive substring of the contact name (String.contains),
+	 * or, for a number-like keyword, as a substring of the contact's number (see matchesKeyword).
 	 * It searches the full list chosen by keytype, not earlier results, because seaclients is
 	 * cleared first.
 	 */
@@ -392,13 +405,13 @@
 		seaclients.clear();
 		if(keytype.equals("3")||keytype.equals("4")||keytype.equals("5")){//群组和文集不显示可以邀请的好友，所有客户端都是未注册
 			for (MobileClient clent:noclients) {
-				if(clent.getName().contains(keyword)){
+				if(matchesKeyword(clent, keyword)){
 					seaclients.add(clent);
 				}
 			}
 		}else{//默认，圈子和主题
 			for (MobileClient clent:newclients) {
-				if(clent.getName().contains(keyword)){
+				if(matchesKeyword(clent, keyword)){
 					seaclients.add(clent);
 				}
 			}
